A background notification can only be tested against its targeting rules one at a time. Whoever wants to know whether it is meant for the current user has to ask about date, device, version, carrier and sex separately, remember that the "all carriers" code needs its own question, and still cannot tell which rule held it back. We want a single question that covers all five rules and answers either "yes" or which rule failed first, with a notification that has not started yet distinguishable from one that has expired. The existing single checks must keep their present answers.

The class comment states the gap itself: a caller that needs every rule to pass has to call each check on its own, because nothing combines them. Each check answers true or false about one rule. That works for a single question, but the question that matters in practice is whether this notification is for this user now, and the class holds all the data needed to answer it.

The notification service already asks exactly that. It chains the date, device, version, carrier and sex checks with `&&`, next to a comparison of the notification number, and when the chain is false it has no idea which link broke.

The carrier part is the easiest to get wrong. `carrierCheck` is documented as a scan for an exact match, so the code for all carriers has no special meaning there. With a stored list of just 0, `carrierCheck(0)` is true and `carrierCheck(3)` is false, although the list is meant for everyone. That is why the service has to ask twice, once for the general code and once for its own. A new caller that asks only once would silently drop every notification addressed to all carriers.

I could teach `carrierCheck` to treat `CARRIER_ALL` as a wildcard, but that changes the answer of a public method: the same list of 0 would start to accept 3. The documented exact match is something a caller may rely on, so I leave it alone and put the wider rule in a small private `carrierTargetCheck`, which asks for `CARRIER_ALL` first and then for the given carrier. Only the combined check uses it.

For the answer itself, a plain boolean would shorten the calling code but lose the reason again. I prefer an int result with named constants, since the class already expresses carriers and sexes that way, and an enum would be the odd one out. `TARGET_OK` is 0 and the failures run from 1 to 6. A caller that only wants yes or no compares with `TARGET_OK`; one that wants to know why reads the value.

The date rule deserves two failure values instead of one. A notification whose start lies ahead may still become valid, while one past its end never will, and a caller may well want to treat them differently. `dateCheck` folds both into one false. I split its condition into `startDateCheck` and `endDateCheck` and let `dateCheck` join them, so the bounds are written down once and the two entry points cannot drift apart. The comparisons keep their direction and stay inclusive.

Taking the window from the existing comment, start 100 and end 200: at 50 `dateCheck` gives false, and at 250 it gives false as well, with nothing to tell them apart. With the new method, `checkTarget` gives `TARGET_NOT_STARTED`, which is 1, for 50, and `TARGET_EXPIRED`, which is 2, for 250. At 100 and at 200 both date halves pass and the method goes on to the device. If a record is set up with its start after its end, no moment satisfies both halves, so it is never accepted; a time before the start is reported as not started, even if it also lies past the end.

The order of the rules is part of the contract, because only the first failure is reported. I follow the order the service uses: date, device, version, carrier, sex. An `else if` chain stops at the first failure just as `&&` does, so later checks are not run once one has failed. The carrier, version and device arrays start null, so the new method needs a filled record like the single checks do, and the class comment has to say so. I add no new handling for an unfilled one.

The number stays out of it. Whether a notification has already been displayed depends on what the caller remembers, not on whom the record targets, and mixing it in would force a sixth argument on everyone. The sex argument goes straight through to `sexCheck`, so it carries the same meaning as it does there, and I do not reinterpret it. The class comment also needs correcting, since its last sentence stops being true.

Tests should pin each result value with a record that fails exactly one rule, and a record that passes all of them for `TARGET_OK`. The window edges belong there too: 99, 100, 200 and 201 against the window above. One case should fail both date and device and expect the date value, which fixes the order. Another should use a carrier list of 0 with carrier 3, expecting `carrierCheck` to stay false while `checkTarget` lets the carrier rule pass.

@@ -3,8 +3,9 @@
  * queried through the check methods. Each check tests one targeting rule (sex, carrier, date
  * range, app version, device) against a value supplied by the caller. The carrier, version and
  * device arrays start null, so createData or their setters must run before carrierCheck,
- * checkVersion or checkDevice. A caller that needs every rule to pass has to call each check
- * itself, since nothing here combines them.
+ * checkVersion, checkDevice or checkTarget. checkTarget is the one check that covers more than
+ * one rule: it applies all of them and reports the first that fails. It leaves the number alone,
+ * so a caller that skips notifications it has already displayed compares that itself.
  */
 package com.dalvavan.gguide.android.data;
 
@@ -33,6 +34,17 @@
     public static final int MAN = 0;
     public static final int WOMAN = 1;
 
+    /**
+     * Results of checkTarget: TARGET_OK when every rule passes, otherwise the first rule that fails.
+     */
+    public static final int TARGET_OK = 0;
+    public static final int TARGET_NOT_STARTED = 1;
+    public static final int TARGET_EXPIRED = 2;
+    public static final int TARGET_NG_DEVICE = 3;
+    public static final int TARGET_NG_VERSION = 4;
+    public static final int TARGET_NG_CARRIER = 5;
+    public static final int TARGET_NG_SEX = 6;
+
     private int number = 0;
     private long startDate = 0;
     private long endDate = 0;
@@ -135,6 +147,14 @@
     }
 
     /**
+     * Carrier rule of checkTarget: unlike carrierCheck, a list that holds CARRIER_ALL accepts
+     * every carrier.
+     */
+    private boolean carrierTargetCheck(int _carrier) {
+        return carrierCheck(BgNotificationData.CARRIER_ALL) || carrierCheck(_carrier);
+    }
+
+    /**
      * Linear scan of the carrier codes for an exact match, stopping at the first hit; an empty
      * array gives false.
      */
@@ -149,11 +169,19 @@
         return result;
     }
 
+    private boolean startDateCheck(long _nowDate) {
+        return _nowDate >= getStartDate();
+    }
+
+    private boolean endDateCheck(long _nowDate) {
+        return _nowDate <= getEndDate();
+    }
+
     public boolean dateCheck(long _nowDate) {
         boolean isDate = false;
         // Both bounds are inclusive: with start 100 and end 200, both 100 and 200 pass and 201
         // fails.
-        if (_nowDate >= getStartDate() && _nowDate <= getEndDate()) {
+        if (startDateCheck(_nowDate) && endDateCheck(_nowDate)) {
             isDate = true;
         }
         return isDate;
@@ -194,6 +222,29 @@
     }
 
     /**
+     * Applies every targeting rule in the order date, device, version, carrier, sex and returns
+     * TARGET_OK, or the value of the first rule that fails. Later rules are then not tested. The
+     * arguments are those of the single checks.
+     */
+    public int checkTarget(long _nowDate, String _device, String _version, int _carrier, int _sex) {
+        int result = TARGET_OK;
+        if (!startDateCheck(_nowDate)) {
+            result = TARGET_NOT_STARTED;
+        } else if (!endDateCheck(_nowDate)) {
+            result = TARGET_EXPIRED;
+        } else if (!checkDevice(_device)) {
+            result = TARGET_NG_DEVICE;
+        } else if (!checkVersion(_version)) {
+            result = TARGET_NG_VERSION;
+        } else if (!carrierTargetCheck(_carrier)) {
+            result = TARGET_NG_CARRIER;
+        } else if (!sexCheck(_sex)) {
+            result = TARGET_NG_SEX;
+        }
+        return result;
+    }
+
+    /**
      * Parses one tab-separated line into this object's fields. Number, dates and carrier codes go
      * through parseInt or parseLong and throw on bad text. String.split drops trailing empty
      * fields, so a line whose last columns are blank comes back shorter than ten and the index
